The sand is drawn as one flat colour, so where it meets the ground next to it there is no visible border. The mass looks like a pasted-on shape, and on light backgrounds its edge is hard to make out. Sand should get a slightly darker rim along its outer border only, not along the inner seams between neighbouring triangles, so the shape reads clearly at any zoom. The rim should be on by default. A plain public switch should turn it off for anyone who wants the old flat look.

Today `render` ends `batchMovable`, sets up the menu's `ShapeRenderer` with the movable batch's projection, and fills it in `Filled` mode with one colour (973, 965, 831 in thousandths). `drawMass` then walks every `SmPoint` in `sandManager.generalList`. For each pair of adjacent points and a third point adjacent to both, taken in non-decreasing id order, it draws one triangle. Afterwards the shape renderer ends and the batch begins again. The whole mass is a union of same-coloured triangles, and nothing marks where the sand stops. That is the gap I want to close.

The border of a triangulated mass falls straight out of the same adjacency data. An edge between two points is inside the mass when two triangles sit on it, one on each side. It is on the border when only one does. The number of triangles on an edge equals the number of points adjacent to both of its ends. So the rule is: an edge with exactly one shared neighbour is a border edge. I count shared neighbours by walking one end's `adjacentPoints` and checking `contains` on the other end's list. This is the same membership test `drawMass` already relies on, so it makes the same assumption that adjacency is stored on both points. The count can stop as soon as it passes one, because all I need to know is whether it equals one.

Edges with zero shared neighbours are dangling connections that `drawMass` never fills. I leave them out. Outlining them would draw a rim around sand that has no fill behind it, a bare stripe with no body. I visit edges the way `drawMass` visits them, skipping a neighbour whose id is lower than the current point's. That way each border edge is drawn once, from its lower-id end, and never twice on top of itself.

To draw the rim I considered switching the shape renderer to `ShapeType.Line` after the fill. Line mode draws hairlines one pixel wide no matter the zoom. That would vanish when zoomed out and look spidery when zoomed in, which goes against the purpose of making the shape read clearly. Instead I stay in `Filled` mode and use `rectLine`, which draws a thick segment in world units. Its width is a fixed fraction, `OUTLINE_WIDTH_FACTOR` = 0.08, of the edge's own length. Sand points are probably spaced fairly evenly, so this keeps the rim in proportion to the mass without my having to know the grid spacing in absolute units. Staying in one shape type also means no extra flush between the fill and the rim. The rim is drawn after the fill, so it sits on top. `rectLine` centres the strip on the edge, so half of it falls just outside the fill, which gives a slightly soft border rather than an inset one.

For the colour I take a darker shade of the fill, 910, 890, 740 in the same thousandths convention, so `setShapeRendererColor` serves both passes. The switch is a public boolean `outlineEnabled`, true by default. `GameRendersList` builds this render with a plain no-argument `new RenderSandToCache()` and keeps it in a public field, so a field leaves that construction as it is, and any code holding the render can turn it off. The ordering inside `render` keeps the batch ended for the whole shape renderer pass, so the existing comment about the batch and the shape renderer not being active together stays true. I still have to extend the header comment so it describes the outline pass as well as `drawMass`.

Example one: points with ids 1, 2, 3, all mutually adjacent and at distance 10 from each other. Today this gives one filled triangle and nothing else. With the rim on, each of the edges 1–2, 1–3 and 2–3 has exactly one shared neighbour, the third point. So all three edges get a strip 0.8 units wide, and the triangle is fully outlined.

Example two: a quad made of two triangles, with edges 1–2, 1–3, 2–3, 2–4 and 3–4. Today `drawMass` fills triangle 1-2-3 and triangle 2-3-4. With the rim on, edge 2–3 has shared neighbours 1 and 4, so its count reaches 2 and it is skipped, leaving no seam through the middle. The four outer edges 1–2, 1–3, 2–4 and 3–4 each have one shared neighbour and get outlined.

Edge cases follow from the same logic. An isolated point has no neighbours, so it produces no triangle and no rim, as before. Two points joined by a lone edge produce neither fill nor rim. Each of these outcomes matches what `drawMass` shows, so the rim never outlines anything that is not filled. The cost is one extra pass over the adjacency lists with short `contains` checks. That is the same order of work as `drawMass`, which already does a nested walk with `contains` per frame.

A test should build small sand graphs like the two examples above and count the edges the outline pass picks out. The single triangle should give three and the two-triangle quad four, with the shared edge 2–3 never chosen. A dangling edge should give zero. It should also confirm that with `outlineEnabled` false no `rectLine` calls happen at all, leaving only the triangles.

@@ -2,7 +2,9 @@
  * Fills the sand area with flat triangles, using a ShapeRenderer in place of the sprite batch.
  * render ends batchMovable, draws with the batch's projection matrix so the triangles land in the
  * same world coordinates, and then begins the batch again for later renders. drawMass finds every
- * triple of mutually adjacent sand points and fills it as one triangle.
+ * triple of mutually adjacent sand points and fills it as one triangle. When outlineEnabled is set,
+ * drawOutline then traces the border of the mass, meaning every edge that belongs to exactly one
+ * triangle, with a darker strip whose width follows the edge length.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -16,6 +18,10 @@
 
     PointYio tempPoint1 = new PointYio(), tempPoint2 = new PointYio();
     CircleYio tempCircle = new CircleYio();
+    // Draws a darker rim along the border of the sand mass. Can be switched off for a flat look.
+    public boolean outlineEnabled = true;
+    // Rim thickness relative to the length of the edge it runs along.
+    private static final float OUTLINE_WIDTH_FACTOR = 0.08f;
 
 
     @Override
@@ -41,6 +47,11 @@
         // The batch must stay ended while the shape renderer draws, because the two cannot both be
         // active.
         drawMass(shapeRenderer);
+
+        if (outlineEnabled) {
+            setShapeRendererColor(910, 890, 740);
+            drawOutline(shapeRenderer);
+        }
 
         shapeRenderer.end();
         batchMovable.begin();
@@ -68,6 +79,42 @@
         shapeRenderer.triangle(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
 
+
+    private void drawOutline(ShapeRenderer shapeRenderer) {
+        for (SmPoint point : getObjectsLayer().sandManager.generalList) {
+            for (SmPoint adjacentPoint : point.adjacentPoints) {
+                // Same ordering as in drawMass, so each edge is visited once.
+                if (adjacentPoint.id < point.id) continue;
+                // An edge with a single shared neighbour has a triangle on one side only,
+                // so it lies on the border of the mass. Dangling edges (no triangle) are not filled
+                // and are skipped as well.
+                if (countSharedNeighbours(point, adjacentPoint) != 1) continue;
+                drawEdge(shapeRenderer, point.position, adjacentPoint.position);
+            }
+        }
+    }
+
+
+    private int countSharedNeighbours(SmPoint a, SmPoint b) {
+        int count = 0;
+        for (SmPoint smPoint : a.adjacentPoints) {
+            if (smPoint == b) continue;
+            if (!b.adjacentPoints.contains(smPoint)) continue;
+            count++;
+            // Only "exactly one" matters, so there is no need to count further.
+            if (count > 1) break;
+        }
+        return count;
+    }
+
+
+    private void drawEdge(ShapeRenderer shapeRenderer, PointYio p1, PointYio p2) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        shapeRenderer.rectLine(p1.x, p1.y, p2.x, p2.y, OUTLINE_WIDTH_FACTOR * length);
+    }
+
     /**
      * Components are given in thousandths, so 973 becomes 0.973. Alpha is always 1.
      */
